The flights header wires its taps through three anonymous listeners whose bodies are written out in full inside the view setup. The box and the login/register label carry two copies of the same popup call, including the cast to the home activity. Any change to what a tap does therefore has to be made twice and kept in step by hand. The enquiry email is also assembled inline, which buries the view wiring. Each action should exist exactly once, and the setup code should read as a plain list of which view triggers which action. Nothing the user sees or sends should change.

Today `initializeViews` does three jobs at once. It finds the views, and for each view it defines an anonymous `View.OnClickListener` with the whole action written in its body. The email listener formats a subject from `R.string.email_enquiry_subject` with the `R.string.android` string. It formats a body from `R.string.email_enquiry_body` with `PFUtility.getDeviceName()`, then calls `sendEmail` with the enquiry address as a single-element array. The other two listeners, one on `boxView` and one on `loginOrRegisterTextView`, are line-for-line identical: both cast `getActivity()` to `PFHomeFragmentActivity` and call `showPopup()`.

That duplication is the real weakness. The comment above the box listener already says the two views share one action, but the code does not express this. It creates two listener objects whose bodies merely happen to match. If the popup call ever needs a guard, an argument or a different target, someone has to notice there are two copies. If only one gets updated, the box and its label quietly behave differently. The cast, and the fact that it fails under another host activity, is also stated once in a comment but performed twice.

My plan is to give each action a single home. The popup behaviour moves into a small private method, `showHostPopup`, which does the cast and calls `showPopup()`. The comment about the cast failing under a different host moves onto that method, where it now belongs. In `initializeViews` I build one listener that delegates to that method and pass the same instance to `setOnClickListener` on both `boxView` and `loginOrRegisterTextView`. The shared-action comment then describes the code literally: one listener, two views. Its clause about the cast moves with the cast.

The email composition moves into a private `sendEnquiryEmail` method that holds the two `String.format` calls and the `sendEmail` call, unchanged in order and arguments. The explanatory comment about both strings being format resources goes with it. The listener on `writeEmail` shrinks to a single delegating call, so the setup method reads as a plain mapping of views to actions.

I considered having the fragment itself implement `View.OnClickListener` and switch on `v.getId()`. The file never uses that pattern, though, and it would make `MyFlightsHeaderFragment` publicly an `OnClickListener`. That changes its type for anyone who might hold it as a `PFBaseFragment` or test it, and it spreads the dispatch into a switch that is easy to get wrong. Two private methods plus one shared listener instance keeps the anonymous-class style the file already uses, adds nothing to the public surface, and leaves `TAG`, the fields and `onCreateView` untouched. Other parts of the program create the fragment with the no-argument constructor and register it under the tag "MyFlightsHeaderFragment". None of that depends on how the listeners are built.

Behaviourally nothing should move. Take a tap on the box. Under the present lines the box's own listener casts the activity and calls `showPopup()` once. Under the new lines the shared listener calls `showHostPopup()`, which performs the same cast and the same single `showPopup()` call. A tap on the label goes through the identical path in both versions. Now take a tap on the email icon on a device where `getDeviceName()` returns some name N. Today the subject is the subject format filled with the android string, and the body is the body format filled with N. After the refactor `sendEnquiryEmail` produces exactly those two strings in the same order and hands them to `sendEmail` with the same recipient array.

Edge cases are the same as before, which is the point. Because the cast still happens inside the click handler rather than at setup time, a host that is not a `PFHomeFragmentActivity` fails only on a tap, as it does now. Moving the cast earlier would turn a latent tap-time crash into an inflate-time crash, which is a behaviour change this refactor should not make. `getActivity()` is still evaluated at click time too, which matters because `setRetainInstance(true)` keeps the fragment alive across activity re-creation. A listener that captured the activity at setup would hold a stale reference, while a call to `getActivity()` inside `showHostPopup` always sees the current host. Sharing one listener instance between two views is safe, since it holds no per-view state and ignores its `View` argument.

Nothing outside this class needs to change. `sendEmail` is probably provided by `PFBaseFragment`, and it is called exactly as before. The unused `loginActivity` field and the `view` field are left alone, because removing them is unrelated to this cleanup.

A test for this, probably a Robolectric-style fragment test hosted in `PFHomeFragmentActivity`, should pin down three things. First, clicking `R.id.box` and clicking `R.id.login_or_registerbox` each lead to exactly one `showPopup()` call. Second, both views report the same listener, which guards against the duplication creeping back. Third, clicking `R.id.writeEmail` results in an email intent whose subject and body match the two formatted resources, with the device name in the body.

@@ -46,42 +46,40 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Both texts are format resources: the subject is filled with the platform string
-				// and the body with the name PFUtility reports for this device.
-				String subject = String.format(getString(R.string.email_enquiry_subject),
-                        getString(R.string.android));
-                
-                String body = String.format(getString(R.string.email_enquiry_body),
-                		PFUtility.getDeviceName());
-                
-                sendEmail(new String[]{getString(R.string.privatefly_enquiry_email)}, subject,
-                		body);
-
+				sendEnquiryEmail();
 			}
 		});
 		
 		loginOrRegisterTextView = (TextView) view.findViewById(R.id.login_or_registerbox);
 		boxView = (RelativeLayout) view.findViewById(R.id.box);
-		// The box and the text view share one action, so a tap on either opens the popup; the cast
-		// fails if the host is another activity.
-		boxView.setOnClickListener(new View.OnClickListener(){
+		// The box and the text view share one listener, so a tap on either opens the popup.
+		View.OnClickListener popupListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				((PFHomeFragmentActivity)getActivity()).showPopup(); 
-				
+				showHostPopup();
 			}
-		});
-		
-		loginOrRegisterTextView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				((PFHomeFragmentActivity)getActivity()).showPopup(); 
-				
-			}
-		});
+		};
+		boxView.setOnClickListener(popupListener);
+		loginOrRegisterTextView.setOnClickListener(popupListener);
 
 	}
+
+	private void sendEnquiryEmail() {
+		// Both texts are format resources: the subject is filled with the platform string
+		// and the body with the name PFUtility reports for this device.
+		String subject = String.format(getString(R.string.email_enquiry_subject),
+				getString(R.string.android));
+
+		String body = String.format(getString(R.string.email_enquiry_body),
+				PFUtility.getDeviceName());
+
+		sendEmail(new String[]{getString(R.string.privatefly_enquiry_email)}, subject,
+				body);
+	}
+
+	private void showHostPopup() {
+		// The cast fails if the host is another activity.
+		((PFHomeFragmentActivity)getActivity()).showPopup();
+	}
 }
